The test runner claims to run the app the way a phone's system would, but it only piles activities up. An activity that starts another stays resumed underneath it, and when the top one finishes, the one below never gets onRestart or onResume. Intents that ask to clear the task, clear the top or reuse the top activity are ignored, so extra copies of screens pile up. There is also no way to press back. Tests of screens that refresh on return, or that navigate home, therefore exercise lifecycles a device never produces.

Today `start` turns an intent into a class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `live`. Nothing happens to the controller that was on top before it. `follow` drains the started intents, then walks `live` from the end and tears down every finishing activity with `pause().stop().destroy()`. The result is a list of activities that are all resumed at once, except the ones that finished. That is not what the class comment promises.

Take a main screen that starts a settings screen. The settings screen finishes, and the main screen reloads its data in `onResume`. Under the present lines the main screen never sees `onPause` or `onStop` when it is covered. When settings finishes it never sees `onRestart` or `onResume`, so the reload never runs and a test of that path cannot pass. The same gap hides code that releases things in `onStop`. Such code runs only at the very end, when the activity itself finishes.

The flags have a similar problem. Take a stack of Main, A and B, where B starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Today the runner ends with four live controllers: Main, A, B and a second Main, and A and B never finish. On a device, A and B are finished and the old Main is replaced by a new one. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the old Main is kept and gets `onNewIntent`. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go home after a logout, should leave only the new activity. Today it leaves everything.

I want `live` to behave as a back stack. I also need to know which of its controllers are stopped. Activity offers no public way to ask whether it is resumed, so I keep my own set of stopped controllers next to `live`. Controllers do not override equality, so a `HashSet` compares them by identity, which is what I need. That set, and the `HashSet` and `Set` imports, are the only new state.

To cover an activity I follow the device's order. The old top is paused, the new one is created, started and resumed through `setup()`, and then the old one is stopped. A small `resumed()` helper returns the top controller unless it is already stopped, so a stack that has just been cleared down to a stopped activity is not paused a second time.

Revealing is the reverse, and it happens in `follow` after the finishing activities are torn down. If the new top is in the stopped set, I take it out and call `restart().resume()`. I do not add `start()`. `ActivityController.restart()` goes through `performRestart`, which also runs the start step, so calling `start()` as well would probably give a double `onStart`. Only the top is revealed. Everything under it stays stopped, as on a device.

The splash case must still come out right. Splash starts Main and finishes in the same step. In the new order, `start` pauses Splash, sets up Main and stops Splash, which goes into the stopped set. `follow` then finds Splash finishing and closes it. Because Splash is already stopped, close only calls `destroy()`. Main is resumed, so reveal does nothing. Splash sees pause, stop and destroy once each, which is what it sees today. What changes is that Main's creation now falls between Splash's pause and stop.

Teardown moves into one `close(int)` helper. It removes the controller from `live`. If the activity is not already finishing it calls `finish()` on it, so code that checks `isFinishing()` in `onPause` behaves as it would when a flag clears it. Then it pauses and stops only if the controller is not in the stopped set, and destroys. Checking the set is what stops an already-stopped activity from being paused again. `follow` uses this helper instead of its inline chain, and the clear-task and clear-top paths use it too.

For the flags I keep to the three that intents in this app are likely to use, and I read them only from the intent. With `NEW_TASK` and `CLEAR_TASK` both set, everything in `live` is closed before the new activity is built. With `CLEAR_TOP`, `find(cls)` looks for the topmost non-finishing instance of the class, and everything above it is closed. If `SINGLE_TOP` is set as well, that instance is renewed and nothing new is built. Otherwise it is closed too and a fresh one is pushed, which matches a standard launch mode. With `SINGLE_TOP` alone, the intent is delivered to the top only when the top is of the same class and not finishing. If no instance is found, every path falls through to an ordinary push.

Renewing a controller means restarting it if it is stopped, or pausing it if it is resumed. Then it gets `newIntent(intent)` and `resume()`, which is the order in which a device delivers `onNewIntent`. I could have read `launchMode` from the manifest through the package manager. That would pull in much more setup for a case that intent flags already cover, so I leave it out. Results for `startActivityForResult` are also not delivered back. That is a separate gap and deserves its own work.

Pressing back is the last part. A new public `back()` passes the key to the showing dialog's `onBackPressed` if `dialog()` finds one, and otherwise to the top activity's `onBackPressed`. It then idles the main looper so posted work runs, and calls `follow` so a resulting finish is torn down and the screen below is revealed. What `onBackPressed` itself does is left to the app and to Robolectric. I do not finish anything by hand.

Callers keep their entry points. `launch`, `run`, `until`, `top` and `dialog` have the same signatures. `top()` still returns the last element of `live`, so checks such as waiting until `top()` is a new `MainActivity_` still work. The visible difference is lifecycle. Covered activities are now paused and stopped, uncovered ones are restarted, and flagged intents reuse or clear activities instead of stacking copies. I say this in the class comment. The comment on `run` stays true as written.

A test should pin down the lifecycle order for an activity A that starts B. A should get onPause, then B should get onCreate, onStart and onResume, then A should get onStop. After B finishes, A should get onRestart, onStart and onResume. It should also check that `[Main, A, B]` plus a `CLEAR_TOP` intent for Main leaves a single live controller, and that adding `SINGLE_TOP` leaves the original instance with `onNewIntent` called once. The last check is that splash-then-finish still leaves exactly one live activity.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app under Robolectric as a phone's system would: the main looper in real time, each
- * activity the app starts created, each one it finishes destroyed. With show on, prints each screen
- * and dialog that shows (the activity's name and its visible texts) and saves a PNG of it.
+ * Runs the app under Robolectric as a phone's system would: the main looper in real time, and the
+ * activities the app starts kept as a back stack. The activity a new one covers is paused and stopped,
+ * the one beneath is restarted and resumed when the top one finishes, and the clear-task, clear-top and
+ * single-top flags of an intent are honoured. With show on, prints each screen and dialog that shows
+ * (the activity's name and its visible texts) and saves a PNG of it.
  */
 public class AppRunner {
 	private static final long STEP = 20;
 	public final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private final boolean show;
 	private Object shown;
 	private Object seen;
@@ -49,12 +54,73 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			live.add(Robolectric.buildActivity(cls, intent).setup());
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!live.isEmpty()) {
+				close(live.size() - 1);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = find(cls);
+			if (at >= 0) {
+				while (live.size() - 1 > at) {
+					close(live.size() - 1);
+				}
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					renew(live.get(at), intent);
+					return;
+				}
+				close(at);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !live.isEmpty()
+				&& top().getClass() == cls && !top().isFinishing()) {
+			renew(live.get(live.size() - 1), intent);
+			return;
+		}
+		ActivityController<? extends Activity> below = resumed();
+		if (below != null) {
+			below.pause();
+		}
+		live.add(Robolectric.buildActivity(cls, intent).setup());
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
+	}
+
+	/** The topmost live activity of cls that is not finishing, or -1. */
+	private int find(Class<? extends Activity> cls) {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (live.get(i).get().getClass() == cls && !live.get(i).get().isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The top controller if it is resumed, or null. */
+	private ActivityController<? extends Activity> resumed() {
+		if (live.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> c = live.get(live.size() - 1);
+		return stopped.contains(c) ? null : c;
+	}
+
+	/** Hands a new intent to an activity already in the stack, bringing it back if it was stopped. */
+	private void renew(ActivityController<? extends Activity> c, Intent intent) {
+		if (stopped.remove(c)) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
 	}
 
 	/** Runs the main looper for ms of real time, following the activities the app starts and finishes. */
@@ -90,16 +156,51 @@
 		}
 		for (int i = live.size() - 1; i >= 0; i--) {
 			if (live.get(i).get().isFinishing()) {
-				live.remove(i).pause().stop().destroy();
-			}
-		}
+				close(i);
+			}
+		}
+		reveal();
 		if (show) {
 			showScreen(false);
 		}
 	}
 
+	/** Finishes and destroys the activity at i, pausing and stopping it first unless it is stopped. */
+	private void close(int i) {
+		ActivityController<? extends Activity> c = live.remove(i);
+		if (!c.get().isFinishing()) {
+			c.get().finish();
+		}
+		if (!stopped.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Restarts and resumes the top activity if it was stopped under one that has gone. */
+	private void reveal() {
+		if (!live.isEmpty() && stopped.remove(live.get(live.size() - 1))) {
+			live.get(live.size() - 1).restart().resume();
+		}
+	}
+
 	public Activity top() {
 		return live.isEmpty() ? null : live.get(live.size() - 1).get();
+	}
+
+	/**
+	 * Presses the back key as the phone would: on the dialog if one shows, else on the top activity;
+	 * then runs what is due on the main looper and follows the activities that start and finish.
+	 */
+	public void back() {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (top() != null) {
+			top().onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 	}
 
 	public static Dialog dialog() {
